The string tests pin down each helper with one or two hand-picked values, so most rules are only checked at a single point. Examples: the split sizes, the abbreviate cut-off, the rule that distance charges 2 for a change, the increase carry chain, the count of permute orders, the HEX round trip and the toHex padding. A helper could drift for other lengths or inputs and every test would still pass. The suite should check these rules across whole ranges of inputs, against expectations the test works out for itself, so regressions show up without hand-written cases.

Today each helper is checked at one spot. The helpers test asserts that split("abcde", 2) gives three parts, that abbreviate("abcdefg", 6) gives "abc...", and that distance gives 2 and 5 for two pairs. The comments next to these assertions already state the general rule: the maximum length includes the dots, a changed character costs a deletion plus an insertion, and increase works like an odometer. The checks do not exercise those rules beyond the chosen examples. I want each rule checked over a range, with the expected value computed inside the test, so the test does not depend on a second hand-written table.

I start with split, pad and abbreviate, which are all rules about lengths. I loop over prefixes of "abcdefghij" from length 0 to 10 and over part sizes 1 to 4. For split the expected count is (length + size - 1) / size, the ceiling. Every part except the last has exactly size characters, the last has between 1 and size, and the parts joined back give the text. That agrees with the existing facts: "abcde" with 2 gives 3 parts, and "" with 3 gives 0. The second StringUtils class already splits "abcde" by 3 the same way, so I compare the two results for non-empty text. I leave the empty string out of that comparison, because nothing records how the second class treats it.

For abbreviate I need to read the existing values exactly. "abcde" at 6 is kept, but "abcdef" at 6 becomes "abc...". So text is kept only when its length is strictly below the maximum. Otherwise it becomes the first max - 3 characters plus "...". I run max from 4 to 8 so that max - 3 never drops below 1. With "abcdef" and max 6 the expected value is "abc...", and with "abcde" and max 6 it is "abcde", both matching the current assertions. For pad I use a target of 12, longer than any prefix, and expect the text followed by 12 - length dots. I build the dots with StringUtils.pow, which the pow test already checks against a plain loop.

The encode test already runs 200 seeded random byte arrays through DISTINGUISHABLE, but HEX gets only fixed vectors. The comments there describe the leading-zero rule: one "0" per leading zero byte, then the number. That rule is symmetric, so I add the HEX round trip to the same loop. Random arrays seldom start with a zero byte, which is exactly the case the rule governs. Take {0, 0x10}: it encodes as "0" followed by "10", and decoding "010" should give one zero byte and then 0x10. In the same loop I check toHex against a reference that formats each byte with "%02x" after masking with 0xff. The existing "0ff0ab" shows two lower-case digits per byte with the leading zero kept.

escapeRegexp is checked on "com.x" and on the full set of special characters in one fixed order. Random mixes of those characters with plain letters, a digit and a space cover adjacent specials, such as a backslash before a bracket. Each escaped string must match itself, must not match itself plus "a", and must be found inside "x" + literal + "x". That last check shows the escaped text does not depend on the ^ and $ anchors. I use a seeded Random, as the encode test does, so failures repeat.

For distance I need a reference that follows from the stated cost model. If a change costs one deletion plus one insertion, the distance is the insert/delete distance: len(a) + len(b) - 2 × LCS(a, b). I check that against the existing values. kitten and sitting share "ittn", so 6 + 7 - 8 = 5. "abc" and "abd" share "ab", so 3 + 3 - 4 = 2. "" and "ab" give 2. All three agree, so the reference is sound. I add a small dynamic-programming helper for the longest common subsequence and compare on 200 seeded pairs of words over "abc" with lengths 0 to 7. The small alphabet makes common subsequences frequent, which is where a wrong cost model would show. I also check symmetry and that a word's distance to itself is 0.

I could instead add a few more hand-computed distance pairs. That would repeat the present weakness, since every new pair is another hand calculation. A reference computed in the test catches bugs the author of the table would not think of. The same reasoning makes me derive the split and abbreviate expectations rather than list them.

increase is checked only at "az" and "zz". I walk from "aa" with LOWER_CHARS until it returns null. Every result must keep length 2 and be strictly greater than the previous word. The walk must end at "zz" after 26 × 26 words, counting the start. This pins the whole carry chain, not just the one carry out of the last position. It does assume LOWER_CHARS is the 26 lower-case letters in order, which its name and the "az" to "ba" case suggest. I hard-code 676 rather than derive it from the constant's length, because I do not want to rely on the constant's type.

permute is checked with "aab" and one step from "acb". The comment states the contract: next lexicographic order, duplicates skipped, false after the last order, array back at the first. I put that contract in a helper. It starts from a sorted string, asserts strictly increasing orders, counts them, and finally asserts the array is back at the start. The expected counts are multinomials: "abcd" gives 24, "aabb" gives 6, "aaa" gives 1 and "abbccc" gives 720 / (2 × 6) = 60. "aaa" is the edge case where permute has to return false at once and leave the array alone.

StringReader is covered by two short texts. I add one more in edgeRules, after the toString check: "x--yz--w;". The helpers test already shows that readUntil with true consumes the delimiter, since the second readUntil("--", true) on "a--b--c;d" returns "b" and not an empty string. The test reads "x" and "yz". It then checks that a third readUntil("--", true) returns null with the position still at 7, which is the index of "w" in that text. Finally it reads "w" up to the semicolon and checks that nothing is left. This combines the missing-delimiter rule with a position that is not zero, which the "a-b" case cannot show. I avoid empty fields between delimiters, because no existing assertion says whether those read as "" or some other way.

Every existing assertion stays as it is. The new checks live mostly in new test methods, plus additions inside the encode loop, the regexp test and edgeRules. The three private helpers, the permutation counter, the common-subsequence length and the random word builder, go at the end of the class. The random word builder also serves the regexp loop. Random stays fully qualified as java.util.Random, as in the encode test, so no import changes.

Some of these checks rest on stated rules rather than on asserted values: pad on empty text, the HEX round trip for arrays that are all zeros, and the LOWER_CHARS alphabet. If one fails, it has found a conflict between a comment and the code, which is worth knowing either way.

@@ -60,6 +60,40 @@
 	}
 
 	@Test
+	public void splitPadAbbreviateAgreeWithLengths() {
+		String source = "abcdefghij";
+		for (int length = 0; length <= source.length(); length++) {
+			String text = source.substring(0, length);
+			for (int size = 1; size <= 4; size++) {
+				String[] parts = StringUtils.split(text, size);
+				// Every part but the last has exactly size chars, and the parts join back to the text.
+				assertEquals(text + "/" + size, (length + size - 1) / size, parts.length);
+				StringBuilder joined = new StringBuilder();
+				for (int i = 0; i < parts.length; i++) {
+					if (i < parts.length - 1) {
+						assertEquals(size, parts[i].length());
+					} else {
+						assertTrue(parts[i].length() > 0 && parts[i].length() <= size);
+					}
+					joined.append(parts[i]);
+				}
+				assertEquals(text, joined.toString());
+				if (length > 0) {
+					assertArrayEquals(parts, com.talvetec.util.StringUtils.split(text, size));
+				}
+			}
+			// pad fills up to the requested length with the given char.
+			assertEquals(text + StringUtils.pow(".", 12 - length), StringUtils.pad(text, '.', 12));
+			// abbreviate keeps text shorter than the maximum, otherwise it cuts to max - 3 chars plus
+			// three dots.
+			for (int max = 4; max <= 8; max++) {
+				String expected = length < max ? text : text.substring(0, max - 3) + "...";
+				assertEquals(text + "/" + max, expected, StringUtils.abbreviate(text, max));
+			}
+		}
+	}
+
+	@Test
 	public void encodeDecodeRoundTrip() {
 		// HEX reads the bytes as one number: {1,0} is 0x100, a single leading zero byte becomes
 		// "0", and decoding "001" gives two zero bytes and then 1.
@@ -77,6 +111,13 @@
 			random.nextBytes(bytes);
 			String encoded = StringUtils.encode(StringUtils.DISTINGUISHABLE, bytes);
 			assertArrayEquals(encoded, bytes, StringUtils.decode(StringUtils.DISTINGUISHABLE, encoded));
+			assertArrayEquals(bytes, StringUtils.decode(StringUtils.HEX, StringUtils.encode(StringUtils.HEX, bytes)));
+			// toHex always writes two lower case digits per byte, leading zeros included.
+			StringBuilder hex = new StringBuilder();
+			for (byte b : bytes) {
+				hex.append(String.format("%02x", b & 0xff));
+			}
+			assertEquals(hex.toString(), StringUtils.toHex(bytes));
 		}
 	}
 
@@ -88,6 +129,15 @@
 		assertFalse(pattern.matcher("comXx.A").matches());
 		String special = "[]\\*+?$^(){}|.";
 		assertTrue(Pattern.matches(StringUtils.escapeRegexp(special), special));
+		// Any mix of special and plain chars is matched literally and only by itself.
+		java.util.Random random = new java.util.Random(5);
+		for (int i = 0; i < 100; i++) {
+			String literal = randomWord(random, special + "ab1 ", 1 + random.nextInt(12));
+			Pattern escaped = Pattern.compile(StringUtils.escapeRegexp(literal));
+			assertTrue(literal, escaped.matcher(literal).matches());
+			assertFalse(literal, escaped.matcher(literal + "a").matches());
+			assertTrue(literal, escaped.matcher("x" + literal + "x").find());
+		}
 		for (String base : new String[] { "a", "ab", "xyz" }) {
 			for (int exp = 0; exp < 9; exp++) {
 				StringBuilder expected = new StringBuilder();
@@ -99,6 +149,21 @@
 			}
 		}
 		assertEquals("", StringUtils.pow("", 3));
+	}
+
+	@Test
+	public void distanceCountsInsertsAndDeletes() {
+		// With a change costing one deletion plus one insertion, the distance equals the chars that
+		// are not part of the longest common subsequence, counted in both strings.
+		java.util.Random random = new java.util.Random(7);
+		for (int i = 0; i < 200; i++) {
+			String a = randomWord(random, "abc", random.nextInt(8));
+			String b = randomWord(random, "abc", random.nextInt(8));
+			int expected = a.length() + b.length() - 2 * commonSubsequence(a, b);
+			assertEquals(a + "/" + b, expected, StringUtils.distance(a, b));
+			assertEquals(a + "/" + b, expected, StringUtils.distance(b, a));
+			assertEquals(0, StringUtils.distance(a, a));
+		}
 	}
 
 	@Test
@@ -152,6 +217,14 @@
 		assertEquals('-', reader.read());
 		// toString marks the current position with brackets.
 		assertEquals("a-[b]", reader.toString());
+		reader = new StringReader("x--yz--w;");
+		assertEquals("x", reader.readUntil("--", true));
+		assertEquals("yz", reader.readUntil("--", true));
+		// The last field has no "--" after it, so the reader stays in front of it.
+		assertNull(reader.readUntil("--", true));
+		assertEquals(7, reader.getPos());
+		assertEquals("w", reader.readUntil(';', true));
+		assertFalse(reader.isAvailable());
 
 		assertArrayEquals(new String[] { "abc", "de" }, com.talvetec.util.StringUtils.split("abcde", 3));
 		assertEquals("Hello", com.talvetec.util.StringUtils.toWord("hELLO"));
@@ -162,4 +235,63 @@
 		assertEquals(0, com.talvetec.util.StringUtils.compare(null, null));
 		assertTrue(StringUtils.compare(null, "a") > 0);
 	}
+
+	@Test
+	public void increaseAndPermuteEnumerate() {
+		// Counting up from "aa" visits every two letter word once, in increasing order, before the
+		// carry runs out.
+		String word = "aa";
+		int count = 1;
+		String next;
+		while ((next = StringUtils.increase(word, StringUtils.LOWER_CHARS)) != null) {
+			assertEquals(2, next.length());
+			assertTrue(word + " " + next, word.compareTo(next) < 0);
+			word = next;
+			count++;
+		}
+		assertEquals("zz", word);
+		assertEquals(26 * 26, count);
+
+		// Distinct chars give every order, repeated chars give each distinct order once.
+		assertEquals(24, countPermutations("abcd"));
+		assertEquals(6, countPermutations("aabb"));
+		assertEquals(1, countPermutations("aaa"));
+		assertEquals(60, countPermutations("abbccc"));
+	}
+
+	private static int countPermutations(String sorted) {
+		char[] chars = sorted.toCharArray();
+		String previous = sorted;
+		int count = 1;
+		while (StringUtils.permute(chars)) {
+			String current = new String(chars);
+			assertTrue(previous + " " + current, previous.compareTo(current) < 0);
+			previous = current;
+			count++;
+		}
+		assertEquals(sorted, new String(chars));
+		return count;
+	}
+
+	private static int commonSubsequence(String a, String b) {
+		int[][] lengths = new int[a.length() + 1][b.length() + 1];
+		for (int i = 1; i <= a.length(); i++) {
+			for (int j = 1; j <= b.length(); j++) {
+				if (a.charAt(i - 1) == b.charAt(j - 1)) {
+					lengths[i][j] = lengths[i - 1][j - 1] + 1;
+				} else {
+					lengths[i][j] = Math.max(lengths[i - 1][j], lengths[i][j - 1]);
+				}
+			}
+		}
+		return lengths[a.length()][b.length()];
+	}
+
+	private static String randomWord(java.util.Random random, String alphabet, int length) {
+		StringBuilder word = new StringBuilder();
+		for (int i = 0; i < length; i++) {
+			word.append(alphabet.charAt(random.nextInt(alphabet.length())));
+		}
+		return word.toString();
+	}
 }
